The DB2 install-directory file finder can only answer yes or no when asked whether a server file such as "bin/db2advis" is installed. Callers that go on to run or display that file then have to rebuild its server path themselves, repeating the platform rules: backslashes and an ".exe" suffix on Windows and OS/2, slashes elsewhere. They can easily get those rules wrong. The finder should also be able to return the full server path of the file it found, or report clearly that nothing was found. The existing yes/no check must keep giving the same answers.

Today `isInstalled` does everything in one method. It splits the relative name at the last '/' into a directory part and a file name. On PC systems it turns the directory's slashes into backslashes and appends ".exe" to the file name. It reads the install path through `getInstallPath()`, lists `iPath + pathSeparator + fileDirectory` through `FileSystem.fileList` and compares each listed entry exactly against the file name. When an entry matches, it sets a local `installed` flag and breaks. Only that flag comes out. The directory that was listed and the name that matched are dropped as soon as the method returns.

That is the gap. What I know of the program today is one caller that asks whether "bin/db2advis" is installed and stores the answer as a Boolean. A natural next step for that dialog is to show or launch the advisor, and for that it needs the actual server path. To get it, the caller would have to redo the splitting, the separator swap and the ".exe" rule. Those rules are this class's job; the constructor sets `isPC` and `pathSeparator` precisely so other code does not have to know them. Duplicating them elsewhere would let the two copies drift apart.

So I want a lookup that returns the full server path of the matched file, or null when there is no match. I will call it `getInstalledFilePath(String relativeFileName)`. `isInstalled` then becomes a thin wrapper that asks whether that lookup returned something other than null. It keeps its signature, its trace entry and its boolean result, so the existing caller compiles and gets the same value for every input.

I considered leaving `isInstalled` as it is and giving the new method its own copy of the listing loop. That is exactly the duplication I want to avoid, just moved inside the class. I also considered a field that `isInstalled` fills as a side effect, with a getter to read it afterwards. That would add state to an object whose methods are otherwise independent calls. It would also mean a second `isInstalled` call on another file could change the answer before the caller reads it. Returning the path directly avoids both problems.

The cheapest way to build this is to keep the current body of `isInstalled` as the body of the new method. The splitting, the PC adjustments, the `FileSystem` construction and the listing stay exactly as they are. What changes is what is kept when a match is found. Instead of setting a boolean, I build the path from the same pieces that were listed: `iPath + pathSeparator + fileDirectory`, followed by the matching entry from `files`. The entry equals `fileName` exactly, because the match uses `compareTo(...) == 0`, so which one I append does not matter. Using the listed entry makes it obvious that the returned name came from the server.

I deliberately reuse the exact directory string passed to `fileList`, including its doubled separator when the install path already ends in one. That way the returned path names precisely the directory that was searched. Cleaning up separators would be a separate change, and it would also alter what gets listed. That is outside this task.

Take "bin/db2advis" on a Windows server whose install path reads back as C:\SQLLIB. Today `fileDirectory` becomes "bin\", `fileName` becomes "db2advis.exe", the listing covers C:\SQLLIB\bin\, and a matching entry makes `isInstalled` return true. With the new lookup the same listing and comparison happen, and the result is C:\SQLLIB\bin\db2advis.exe. `isInstalled` still returns true.

Now take the same name on a UNIX server with install path /opt/db2. The directory stays "bin/" and the file name stays "db2advis". The listing covers /opt/db2/bin/, and the lookup returns /opt/db2/bin/db2advis. If the listing has no "db2advis" entry, the loop finishes without a match, the lookup returns null and `isInstalled` returns false, as it does today.

Now the edge cases. A relative name without any '/' gives an empty directory part: `lastIndexOf` returns -1, so the substring ends at 0. The path is then just the install path, the separator and the name, which is consistent with what gets listed. If `getInstallPath()` returns null, the existing guard skips the listing. The result is null instead of false, and `isInstalled` still turns that into false. The comment on that guard says the result "stays false", so I change it to say the result stays null. If the install path is an empty string, the listing runs against a directory that starts with the separator, as it does today. A match would then produce a path starting with the separator. That follows the current behaviour rather than adding a new one.

Tracing needs care so both methods stay visible in traces. `isInstalled` keeps its own `CommonTrace.create` call with its existing method description and exits with the boolean. The new method gets its own create call naming `getInstalledFilePath(String relativeFileName)`. It exits through the object form of `CommonTrace.exit`, the same form `buildRequestMessage` uses with a cast, here cast to String. Nested trace entries are normal for this kind of tracing, so one `isInstalled` call will now show two entries.

A few comments become stale and need updating. The class comment only speaks of checking for files, so I extend it to mention reporting their server path. The comment on `isPC` says the backslash and ".exe" treatment applies in `isInstalled()`; it now applies in the new lookup as well. The javadoc of `isInstalled` stays accurate, and I add a line saying it is equivalent to checking the lookup's result against null.

Nothing else in the class changes. `getInstallPath()` still reads the path from the instance on every call and is still called twice per lookup, once for the `FileSystem` and once for `iPath`. The reply handling, the request building and the constructor do not touch this code path. No message format or setting is involved.

A test should pin down four things. `isInstalled` and the lookup agree for every input: true exactly when the path is non-null. On a PC system the returned path ends in ".exe", uses backslashes in the directory part and begins with the install path followed by a backslash. On a non-PC system, backslashes in the directory part of the relative name become slashes in the returned path. A missing file or a null install path gives null and false, with no listing attempted in the null case. It is also worth asserting that matching stays case sensitive on PC: a listed "DB2ADVIS.EXE" does not satisfy "bin/db2advis", just as it does not today.

Callers that only want the yes/no answer see no difference. Callers that want the path gain one method and no longer need to know the platform rules themselves.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * This class locates the install directory for DB2 on the server, and checks
- * for the existence of files there.
+ * This class locates the install directory for DB2 on the server, checks
+ * for the existence of files there, and can report the full server path of
+ * a file it found.
  */
 public class FileFinder extends BackendServiceObject
 {
@@ -34,7 +35,7 @@
     private String pathSeparator;
     /**
      * Windows and OS/2 systems are treated as PC: backslash separators and an .exe suffix in
-     * isInstalled().
+     * isInstalled() and getInstalledFilePath().
      */
     private boolean isPC = false;
 
@@ -157,6 +158,7 @@
     /**
      * Checks if a file with the supplied relative path and name
      * can be found in the install directory on the server.
+     * This is the same as checking getInstalledFilePath() against null.
      * 
      * @param relativeFileName
      *            The server relative path file name to check for.
@@ -171,6 +173,33 @@
         if (CommonTrace.isTrace()) {
             ctrace = CommonTrace.create("calbefen.ui.db2advis", "FileFinder", this,
                     "isInstalled(String relativeFileName)", new Object[] { relativeFileName });
+        }
+
+        boolean installed = getInstalledFilePath(relativeFileName) != null;
+
+        return (boolean) CommonTrace.exit(ctrace, installed);
+    }
+
+    /**
+     * Looks for a file with the supplied relative path and name in the
+     * install directory on the server, and returns its full server path.
+     * The same platform rules as isInstalled() apply: on PC systems the
+     * directory uses backslashes and the file name gets an .exe suffix.
+     * 
+     * @param relativeFileName
+     *            The server relative path file name to look for.
+     * @return String
+     *         The install path, separator, directory and file name of the
+     *         file found, or null if the file was not found or no install
+     *         path is known.
+     */
+    public String getInstalledFilePath(String relativeFileName)
+    {
+
+        CommonTrace ctrace = null;
+        if (CommonTrace.isTrace()) {
+            ctrace = CommonTrace.create("calbefen.ui.db2advis", "FileFinder", this,
+                    "getInstalledFilePath(String relativeFileName)", new Object[] { relativeFileName });
         }
         // The part up to and including the last '/' is the directory, the rest the file name;
         // "bin/db2advis" gives "bin/" and "db2advis". With no '/', the directory is empty.
@@ -182,7 +211,7 @@
         boolean recurse = false; // Not recursive
         boolean hidden = false; // Does not include hidden files
 
-        boolean installed = false;
+        String installedPath = null;
 
         if (isPC)
         {
@@ -197,7 +226,7 @@
         }
         String iPath =getInstallPath();
         
-        // With no install path the result stays false and no listing is attempted.
+        // With no install path the result stays null and no listing is attempted.
         if (iPath != null)
         {
 
@@ -209,11 +238,13 @@
                 // The match is exact and case sensitive, even on PC file systems.
                 if (((String) files.elementAt(i)).compareTo(fileName) == 0)
                 {
-                    installed = true;
+                    // Report the file in the same directory string that was listed.
+                    installedPath = iPath + pathSeparator + fileDirectory
+                            + (String) files.elementAt(i);
                     break;
                 }
             }
         }
-        return (boolean) CommonTrace.exit(ctrace, installed);
+        return (String) CommonTrace.exit(ctrace, installedPath);
     }
 }
